The title screen routes every button through one click handler, and several of its decisions leave no trace in the device log. These include whether Start is forced into the tutorial, whether the how-to screen comes first, whether a finished tutorial is restarted from the first lesson, and whether an older title screen was closed. A click on Start or Tutorial can also be dropped without any sign when the latest title screen is missing or already finishing. Each of these decisions should be logged, so that an unexpected jump or an unresponsive button can be explained from the log.

Today `onClick` plays a cymbal and then branches on which button was pressed. Exit calls `onBackPressed`, which calls `AppController.release()`. Start and Tutorial finish the screen, set tutorial mode on the shared game state and open HowTo, SelectPlayer or Tutorial. Which one opens depends on `isForceTutorial`, `isShowHowTo` and whether `TutorialManager.getCurrentMission()` is null. Options opens on top of this screen. None of these paths writes anything, so the log cannot show why pressing Start led to the tutorial instead of player selection.

The quietest path is the guard `latestActivity != null && !latestActivity.isFinishing()`. When it fails, Start and Tutorial do nothing at all, apart from the cymbal that already played. To the user the button looks dead, and to a developer there is no clue. The stale-screen handling in `onCreate` is just as quiet. Options probably finishes the instance it gets from `getLatestActivity()` and then starts a fresh title screen. That path skips the `latestActivity.finish()` branch, because the old instance is already finishing, but any duplicate launch runs through it without a trace.

I am using `android.util.Log` with a class-level tag, because the platform already provides it and the file needs no other logging setup. A small private helper turns the clicked view into a short word: start, tutorial, options or exit. For any other view it falls back to "unknown view" followed by the view's own string. Because it is private, nothing outside the file can come to depend on it. I considered logging only inside each branch and skipping a single entry line. One entry line in `onClick` is still worth having, because it records the click before any branch runs. That matters most when the guard then drops it.

The routing logs sit next to the `startActivity` calls they describe, so each message matches the screen actually opened. In the tutorial branch the message says whether the tutorial was forced by config or chosen with the tutorial button. It works this out from `v == buttonStart`, since only Start can reach that branch through the forced path. The mission reset gets its own line inside the null check, which tells a restart after a finished tutorial apart from a run that found a mission in progress. The guard gains an else branch that only logs a warning. It states whether `latestActivity` was null or finishing, and those are exactly the two ways the condition fails.

Control flow does not change. Each new statement is a log call or the pure helper. The new else runs only where nothing ran before. Every `finish`, `isTutorialMode` and `startActivity` call stays where it is and keeps its order. Callers that rely on `getLatestActivity()` and on starting this class with an intent behave as before, because neither the static field nor its assignment changes. `onBackPressed` logs before `AppController.release()`, so the line appears even if release fails. Exit and the system back key both reach that line, which matches the existing comment.

Two examples show the difference. Suppose Start is pressed while `isForceTutorial` returns false and `isShowHowTo` returns true. Today the screen finishes and HowTo opens with nothing in the log. With the change, the log shows "onClick: start" and then "onClick: normal play, opening HowTo". Now suppose Tutorial is pressed on an instance whose `latestActivity` is already finishing. Today the cymbal plays and nothing else happens. Now "onClick: tutorial" is followed by a warning that the click was ignored because the latest title screen is finishing.

There is one edge case. `latestActivity` may point to a newer title screen than `this`, and the guard only checks that field. A click on a stale instance therefore still navigates, and the log will show that navigation as normal. I am leaving that behaviour alone, because this task is only about diagnostics. The stale-screen message in `onCreate` prints both instances, so a log reader can at least see when two title screens overlapped.

A unit test can capture log output through Robolectric's shadow log. It should check that a forced-tutorial Start produces the "forced by config" message. It should check that the dropped-click warning appears only when the latest activity is finishing or null. It should also check that the started intents stay exactly HowTo, SelectPlayer, Tutorial and Options for the same inputs as before.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,10 +32,14 @@
 	private Button buttonTutorial;
 	private Button buttonExit;
 
+	private static final String TAG = "TitleScreen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Closes an earlier title screen that is still open before this one takes the static slot.
 		if (latestActivity != null && !latestActivity.isFinishing()) {
+			Log.d(TAG, "onCreate: finishing stale title screen " + latestActivity
+					+ " in favour of " + this);
 			latestActivity.finish();
 		}
 
@@ -83,12 +88,30 @@
 	public void onBackPressed() {
 		// Exit reaches this method too, so both ways out release the shared controller before the
 		// activity closes.
+		Log.d(TAG, "onBackPressed: releasing AppController and closing title screen");
 		AppController.release();
 		super.onBackPressed();
 	}
 
+	/**
+	 * Short name of the clicked view for log messages.
+	 */
+	private String describeButton(View v) {
+		if (v == buttonStart) {
+			return "start";
+		} else if (v == buttonTutorial) {
+			return "tutorial";
+		} else if (v == buttonOptions) {
+			return "options";
+		} else if (v == buttonExit) {
+			return "exit";
+		}
+		return "unknown view " + v;
+	}
+
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + describeButton(v));
 		AppController.getAppController(this).getSoundManager()
 				.playSfxCymbal();
 		if (v == buttonExit) {
@@ -105,8 +128,10 @@
 							.isTutorialMode(false);
 					// The how-to screen comes before player selection when the config flag is set.
 					if (ConfigManager.getConfigManager(this).isShowHowTo()) {
+						Log.d(TAG, "onClick: normal play, opening HowTo");
 						this.startActivity(new Intent(this, HowTo.class));
 					} else {
+						Log.d(TAG, "onClick: normal play, opening SelectPlayer");
 						this.startActivity(new Intent(this, SelectPlayer.class));
 					}
 				} else {
@@ -119,13 +144,23 @@
 					{
 						// Restarting at index 0 lets a player who has finished every lesson run
 						// the tutorial again from the first lesson.
+						Log.d(TAG, "onClick: tutorial already finished, restarting at mission 0");
 						TutorialManager.setCurrentMissionIndex(0);
 					}
+					Log.d(TAG, "onClick: opening Tutorial ("
+							+ (v == buttonStart ? "forced by config" : "tutorial button")
+							+ ")");
 					this.startActivity(new Intent(this, Tutorial.class));
 				}
+			} else {
+				// Nothing navigates here, so leave a trace of the dropped click.
+				Log.w(TAG, "onClick: ignored " + describeButton(v)
+						+ " because the latest title screen is "
+						+ (latestActivity == null ? "null" : "finishing"));
 			}
 		} else if (v == buttonOptions) {
 			// Options does not finish this screen, so leaving Options returns here.
+			Log.d(TAG, "onClick: opening Options on top of title screen");
 			this.startActivity(new Intent(this, Options.class));
 		}
 	}
